KTVAudioManager declares eight custom effect modes, but nothing lets a caller pick one. The ear return effect always comes from the saved DefaultAudioEffectIndex preference, which never leads to the warm, 3D or gramophone modes.

Callers should be able to pass any MODE_CUSTOM_* value to setCustomMode. If ear return is on, the effect should change at once; otherwise it should apply at the next enable. On Miui, switching to a mode with reverb level 0 must clear the earlier reverb. Passing MODE_CUSTOM_SAVED should return to the saved preference. An unknown mode is logged and ignored. Callers that never choose a mode must see no difference.

The class publishes MODE_CUSTOM_* constants, yet the only public method with that vocabulary, setCustomMode, takes no argument. It reads DefaultAudioEffectIndex, runs it through a switch and applies the result. The switch can only produce 0, 1, 3, 5 and 4, so modes 2, 6 and 7 can never be heard, even though setGramophoneParams has a branch written for mode 7. That is the first gap: the effects exist as constants, but no caller can ask for them.

The second gap is timing. Enabling the vivo back end calls setCustomMode once, and nothing in that path records that ear return is now running. A screen that wants to let a singer try effects while monitoring would have to save a preference first. It would then have to know which of setCustomMode, setMiuiReverb or setHuweiReverb suits the device. I want one call that means "use this mode", with the class deciding whether to write now or later.

The present mapping is spread over three switches on the same preference. For index 3, setCustomMode gets 3, setMiuiReverb gets 2 and setHuweiReverb gets 3; for index 4 they get 5, 3 and 4. Adding a chosen mode to each switch separately would mean three more sets of cases to keep in step. I prefer to translate the saved index into a custom mode once, and then let small tables translate the custom mode into each back end's own number.

That works because the existing results factor cleanly. Saved indexes 0 to 5 become modes 0, 0, 1, 3, 5 and 4, exactly as the vivo switch does. Looking those modes up in the Miui table gives 0, 0, 1, 2, 3 and 3, which is what the Miui switch returns. The same lookup for HwAudioHelper gives 1, 1, 2, 3, 4 and 4, again matching its switch.

The one place where the factoring breaks is an unknown saved index. The vivo and Miui switches fall back to 0, which is also what mode 0 gives them. The HwAudioHelper switch also falls back to 0, but mode 0 maps to 1 there. So resolveCustomMode takes the value to return for an unknown index. Two callers pass MODE_CUSTOM_RECSTUDIO, and setHuweiReverb passes -1 and turns it into 0. An index such as 9 therefore still sends 0 there, not 1.

Modes 2, 6 and 7 have no earlier counterpart on Miui or HwAudioHelper, whose numbering is coarser than the custom modes. I let them share a neighbour's preset: mode 2 takes the preset of mode 1, and modes 6 and 7 take that of mode 0. This is a judgement about which reverb sounds closest, not something the platform dictates, and it is easy to retune because it sits in a table. On vivo each mode keeps its own parameters, so nothing is approximated there.

The alternative I considered is having the new call write the preference and then reapply it. That would keep a single source of truth, but it would alter a stored setting as a side effect of a preview, and the saved indexes have no value for the three unreachable modes. Extending the index range would change the meaning of saved data. Keeping the choice in a field leaves the preference alone, and MODE_CUSTOM_SAVED gives a clear way back to it.

The choice lives on the instance. RecordController builds its own KTVAudioManager and calls enableEarReturn and disableEarReturn on it, while EarbackController builds another and asks it whether ear return is available. A mode therefore has to be chosen on the object that does the enabling. I do not make it static: a process-wide effect would leak from one screen's session into the next.

To know whether to write now, I keep a flag that enableEarReturn sets and disableEarReturn clears. The order matters when two threads are involved. If the flag were set after the back end had been configured, a mode chosen in between would be stored but never heard. Setting it first means the worst case is a harmless extra write: either enabling picks up the new mode, or the live call writes after it. Disabling clears the flag first for the same reason, so a late choice is only remembered.

For that argument to hold, the mode has to be read under the same lock as the writes. In setCustomMode the lookup therefore moves inside the synchronized block, next to setExtSpeakerParam, and setMiuiReverb now takes mParamLock as well. The new method holds the lock while it calls either of them, which is safe because the monitor is reentrant. Only the vivo and Miui back ends react live; with any other type the mode is stored, and setHuweiReverb uses it when next called.

Miui needs one extra rule. Today setMiuiReverb only writes levels 1 to 3, so level 0 leaves whatever reverb was there. That is tolerable when the saved index is the only input, but it breaks live switching. Choosing mode 3 would write audio_karaoke_Reverb=2, and choosing mode 0 afterwards would write nothing, so the singer would go on hearing the old reverb. Now a level of 0 is written whenever the mode was chosen by the caller.

The way back has the same trap. Suppose the saved index is 0, the caller chooses mode 1 and then passes MODE_CUSTOM_SAVED. The resolved level is 0 and no mode is chosen any more, so the old guard would keep reverb 1 alive. mMiuiReverbChosen records that the last reverb written came from a choice, and that permits one write of 0 to clear it. Without any choice the flag stays false, and indexes 0 and 1 still write nothing. Whether every Miui device treats 0 as no reverb still has to be checked on hardware.

On vivo, a saved index of 2 gives mode 1 under both the present and the new lines, so setGramophoneParams(1) does not reach its preset 4 branch. With the new lines, setCustomMode(7) during monitoring resolves to 7, and the same sequence sends preset 4 followed by the values for mode 7. Called before enabling, it writes nothing until enableVivoEarReturn reaches setCustomMode. Calling setCustomMode(8) logs an error and leaves the current choice alone, so no bad row index is ever stored.

A test should capture the strings passed to setParameters. It should pin the three mappings for saved indexes 0 to 5 plus one unknown index, so the tables are proven equal to the switches they replace. It should then cover choosing before enabling, choosing while enabled, choosing after disabling, and an invalid mode. On Miui it should go from mode 1 to mode 0, and from mode 1 back to a saved index of 0, expecting level 0 in both cases, and should also check that an untouched instance with index 0 writes no reverb key.

@@ -3,8 +3,9 @@
  * AudioManager.setParameters. The constructor probes the device once, in a fixed order, and stores
  * the first matching back end in mEarReturnType. enableEarReturn, disableEarReturn,
  * setEarbackVolumn, setPlayFeedbackParam and closeKTVDevice all branch on that stored value.
- * Effect settings come from the saved DefaultAudioEffectIndex preference, which each back end maps
- * to its own preset numbering, and from the static reverb, EQ and echo tables. Most parameter
+ * Effect settings come from the mode chosen through setCustomMode(int) or, without one, from the
+ * saved DefaultAudioEffectIndex preference. Either way the result is a custom mode, which each back
+ * end maps to its own values through the static reverb, EQ, echo and preset tables. Most parameter
  * writes hold mParamLock, and static fields hold process-wide switches that gate hard and soft ear
  * return.
  */
@@ -43,6 +44,11 @@
 	public static final int MODE_CUSTOM_RECSTUDIO = 0;
 	public static final int MODE_CUSTOM_WARM = 2;
 	public static final int MODE_CUSTOM_3DDRAEMY = 6;
+	/**
+	 * Passed to setCustomMode(int) to drop a chosen mode and follow the saved
+	 * DefaultAudioEffectIndex preference again; it is not a row index.
+	 */
+	public static final int MODE_CUSTOM_SAVED = -1;
 	/**
 	 * Back end codes stored in mEarReturnType. setPlayFeedbackParam and closeKTVDevice compare
 	 * against the literals 1 and 2, which equal Vivo_Ear_Return and Miui_Ear_Return, so
@@ -106,14 +112,40 @@
 	
 	private static final int[][] EQCustomGain;
 	private static final int[][] EchoCustomParams;
+	/**
+	 * Custom mode for each saved DefaultAudioEffectIndex from 0 to 5.
+	 */
+	private static final int[] SavedEffectModes = {MODE_CUSTOM_RECSTUDIO, MODE_CUSTOM_RECSTUDIO,
+		MODE_CUSTOM_KTV, MODE_CUSTOM_ATTRACTIVE, MODE_CUSTOM_DISTANT, MODE_CUSTOM_AIRY};
+	/**
+	 * Preset numbers of the coarser back ends, indexed by custom mode. Modes 2, 6 and 7 have no
+	 * preset of their own: mode 2 shares the one of mode 1, modes 6 and 7 share the one of mode 0.
+	 */
+	private static final int[] MiuiReverbLevels = {0, 1, 1, 2, 3, 3, 0, 0};
+	private static final int[] HuweiEffectNumbers = {1, 2, 2, 3, 4, 4, 1, 1};
 	private KaraokeMediaHelperOld mKaraokeMediaHelper = null;
 	private AudioManager mAudioManager = null;
 	/**
-	 * Serializes parameter writes in the public setters, setPlayFeedbackParam and setCustomMode.
-	 * Java monitors are reentrant, so setCustomMode can hold it while setExtSpeakerParam locks it
-	 * again.
+	 * Serializes parameter writes in the public setters, setPlayFeedbackParam and setCustomMode,
+	 * and guards the three effect fields below. Java monitors are reentrant, so setCustomMode can
+	 * hold it while setExtSpeakerParam locks it again.
 	 */
 	private final Object mParamLock = new Object();
+	/**
+	 * Mode chosen through setCustomMode(int), or MODE_CUSTOM_SAVED while the saved preference
+	 * decides.
+	 */
+	private int mCustomMode = MODE_CUSTOM_SAVED;
+	/**
+	 * Set before enableEarReturn writes anything and cleared before disableEarReturn does, so a
+	 * mode chosen meanwhile is either written at once or picked up by the enable in progress.
+	 */
+	private boolean mEarReturnOn = false;
+	/**
+	 * True while the last Miui reverb level written came from a chosen mode and not from the
+	 * saved preference.
+	 */
+	private boolean mMiuiReverbChosen = false;
 	/**
 	 * Created lazily by playSilent and kept after stopSilent, so later enables reuse the same
 	 * player.
@@ -230,7 +262,7 @@
 			return;
 
 		// KTV mode is switched on before the effect and volume keys are written. setCustomMode
-		// then applies reverb, EQ and echo from the saved effect index, and the mic source is set
+		// then applies reverb, EQ and echo for the chosen or saved mode, and the mic source is set
 		// to 0.
 		openKTVDevice();
 		setCustomMode();
@@ -450,7 +482,7 @@
 			return;
 
 		// Mode 7 (MODE_CUSTOM_GRAMOPHONE) selects reverb preset 4, and every other mode selects 0.
-		// The mapping in setCustomMode never yields 7, so calls from there always send 0.
+		// No saved effect index maps to 7, so preset 4 is sent only for a mode the caller chose.
 		if (mode == 7) {
 			this.mAudioManager.setParameters(TAG_REVERB + "=" + 4);
 		} else {
@@ -576,6 +608,9 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 443077416648233L).isSupported)
 			return;
 
+		synchronized (this.mParamLock) {
+			this.mEarReturnOn = false;
+		}
 		// Dispatches on the detected back end; the error line below is logged for every type other
 		// than 0 and 1.
 		if (this.mEarReturnType == Meizu_Ear_Return)
@@ -593,6 +628,9 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 443068826713135L).isSupported)
 			return;
 
+		synchronized (this.mParamLock) {
+			this.mEarReturnOn = true;
+		}
 		if (this.mEarReturnType == Meizu_Ear_Return)
 			enableMeizuEarReturn();
 		else if (this.mEarReturnType == Vivo_Ear_Return)
@@ -756,45 +794,56 @@
 		return bool;
 	}
 
+	/**
+	 * Returns the mode chosen through setCustomMode(int) or, without one, the mode of the saved
+	 * effect index (default 2, which is MODE_CUSTOM_KTV). A saved index outside the table gives
+	 * unknownIndexMode, because the back ends do not agree on that case.
+	 */
+	private int resolveCustomMode(int unknownIndexMode) {
+		synchronized (this.mParamLock) {
+			if (this.mCustomMode != MODE_CUSTOM_SAVED)
+				return this.mCustomMode;
+		}
+		int index = CommonPrefsUtil.getInt("DefaultAudioEffectIndex", 2);
+		if ((index < 0) || (index >= SavedEffectModes.length))
+			return unknownIndexMode;
+		return SavedEffectModes[index];
+	}
+
+	/**
+	 * Chooses one of the MODE_CUSTOM_* effects for this instance without touching the saved
+	 * preference; MODE_CUSTOM_SAVED drops the choice. While ear return is on, the vivo and Miui
+	 * back ends switch at once; otherwise the mode is used the next time an effect is applied.
+	 */
+	public void setCustomMode(int mode) {
+		if ((mode != MODE_CUSTOM_SAVED) && ((mode < 0) || (mode >= ReverbCustomParams.length))) {
+			Log.e("KugouPlayer", "unknown custom mode " + mode);
+			return;
+		}
+		synchronized (this.mParamLock) {
+			this.mCustomMode = mode;
+			if (!this.mEarReturnOn)
+				return;
+			if (this.mEarReturnType == Vivo_Ear_Return)
+				setCustomMode();
+			else if (this.mEarReturnType == Miui_Ear_Return)
+				setMiuiReverb();
+		}
+	}
+
+	/**
+	 * Writes the vivo effect keys for the chosen mode, or for the saved effect index without one.
+	 */
 	public void setCustomMode() {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 443030172006958L).isSupported) {
 			return;
 		}
 
-		// Maps the saved effect index (default 2) to a custom mode: 0 and 1 become 0, 2 becomes 1,
-		// 3 stays 3, 4 becomes 5, 5 becomes 4, and anything else becomes 0. The default therefore
-		// applies MODE_CUSTOM_KTV.
-		int i = CommonPrefsUtil.getInt("DefaultAudioEffectIndex", 2);
-		switch (i) {
-		case 0:
-		case 1:
-			i = 0;
-			break;
-
-		case 2:
-			i = 1;
-			break;
-
-		case 3:
-			i = 3;
-			break;
-
-		case 4:
-			i = 5;
-			break;
-
-		case 5:
-			i = 4;
-			break;
-
-		default:
-			i = 0;
-			break;
-		}
 		// All effect writes happen under one lock hold in this order: external speaker off, reverb
 		// preset, reverb values (which turn echo off), EQ, then echo. For index 4, mode 5 sends EQ
 		// bands 10, 10, 10, 8 and 8.
 		synchronized (this.mParamLock) {
+			int i = resolveCustomMode(MODE_CUSTOM_RECSTUDIO);
 			setExtSpeakerParam(0);
 			setGramophoneParams(i);
 			setReverbParams(i);
@@ -840,34 +889,10 @@
 			return;
 		}
 
-		// Maps the effect index to HwAudioHelper's numbering: 0 and 1 give 1, 2 gives 2, 3 gives
-		// 3, 4 and 5 give 4, and anything else gives 0. The switch always overwrites the initial
-		// 2.
-		int i = 2;
-		int j = CommonPrefsUtil.getInt("DefaultAudioEffectIndex", 2);
-		switch (j) {
-		case 0:
-		case 1:
-			i = 1;
-			break;
-
-		case 2:
-			i = 2;
-			break;
-
-		case 3:
-			i = 3;
-			break;
-
-		case 4:
-		case 5:
-			i = 4;
-			break;
-
-		default:
-			i = 0;
-			break;
-		}
+		// Maps the chosen or saved mode to HwAudioHelper's numbering. An unknown saved index gives
+		// 0, a number that no custom mode maps to.
+		int mode = resolveCustomMode(-1);
+		int i = mode < 0 ? 0 : HuweiEffectNumbers[mode];
 		HwAudioHelper.getInstance().setParameterAudioEffect(i);
 	}
 
@@ -876,38 +901,17 @@
 			return;
 		}
 
-		// Maps 0 and 1 to 0, 2 to 1, 3 to 2, 4 and 5 to 3, and anything else to 0.
-		int i = 2;
-		int j = CommonPrefsUtil.getInt("DefaultAudioEffectIndex", 2);
-		switch (j)
-		{
-		case 0:
-		case 1:
-			i = 0;
-			break;
-
-		case 2:
-			i = 1;
-			break;
-
-		case 3:
-			i = 2;
-			break;
-
-		case 4:
-		case 5:
-			i = 3;
-			break;
-
-		default:
-			i = 0;
-			break;
-		}
-
-		// Only levels 1 to 3 are written, so index 0, index 1 or an unknown index writes nothing
-		// and keeps the current reverb value.
-		if ((i > 0) && (i <= 3))
-			this.mAudioManager.setParameters("audio_karaoke_Reverb=" + i);
+		synchronized (this.mParamLock) {
+			int i = MiuiReverbLevels[resolveCustomMode(MODE_CUSTOM_RECSTUDIO)];
+			boolean chosen = this.mCustomMode != MODE_CUSTOM_SAVED;
+			// Level 0 is written only for a chosen mode, or to clear the reverb that an earlier
+			// choice left behind. Otherwise saved index 0, 1 or an unknown index writes nothing
+			// and keeps the current reverb value.
+			if ((i > 0) || chosen || this.mMiuiReverbChosen) {
+				this.mAudioManager.setParameters("audio_karaoke_Reverb=" + i);
+				this.mMiuiReverbChosen = chosen;
+			}
+		}
 	}
 
 	public void setPreModeParam(int preset) {
